The maintenance list header always draws its texts and the tint of its change icon in two fixed colours, one for rows without content and one for the rest. A screen with a different palette cannot reuse the header. Let whoever creates it choose these two colours, for the header's own texts and icon only. Existing screens must keep compiling and keep today's colours.

MaintainContentHeaderVHCreator takes a single constructor argument, itemInteract, so a caller has no say in how the row looks. In setData, the isEmptyContent check picks between two branches, and each branch names its colour resource literally: R.color.cb7bec0 for empty rows and R.color.c111111_1E1F24 for the others. Each literal appears six times, five for text views and once for the compound drawable tint of vChangeTV. The branches differ in nothing but that resource, so the colour pair is really a parameter that has been written out by hand.

I add two colour resource ids to the constructor, emptyColorRes and contentColorRes, whose defaults are the resources used today. Putting them on the creator suits a choice that holds for a whole list. Carrying colours in each MaintainContentHeaderVO2 would mix presentation into row data and let rows of the same list disagree. I take resource ids rather than resolved colour ints, because the lookup then still happens at bind time against the holder's context, as it does now. Once the resource is a variable, keeping two branches makes no sense, so setData chooses one id, resolves it once and applies it to all six targets.

With only itemInteract passed, an empty row resolves R.color.cb7bec0 and a filled row resolves R.color.c111111_1E1F24, both before and after the change. If a caller also passes R.color.c111111_1E1F24 as emptyColorRes, an empty row now gets that dark colour on all five texts and on the tint. The present code gives such a caller no way to ask for this, and the row is always cb7bec0. Every bind that reaches this code still sets all six targets, so a recycled holder cannot keep the previous row's colour.

The text colours currently come from context.resources.getColor, while the tint goes through ContextCompat.getColor. I use the ContextCompat call for both, which also avoids the deprecated overload. For the two default resources the result should be the same, since the theme only matters to a colour that refers to theme attributes, and the old text lookup passes no theme at all. MotorConfigMaintainPresenter constructs the creator with just an interact object and compiles unchanged, because the new parameters come last and have defaults. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The nested title items only share the row's empty flag, so they probably choose their own colours, and I leave them alone. The KDoc says so, because a caller could otherwise expect them to follow.

A test should bind an empty row and then a filled one on the same holder, first with the defaults and then with two custom resources. It should check the five text colours and the tint of vChangeTV after each bind. The comments that describe the colours as fixed need to mention the new parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a maintenance list: it inflates a data-bound layout and wraps it in a
  * holder class that hosts a horizontal nested RecyclerView of title cells. Each setData recolours
- * five text views and the drawable tint of vChangeTV, grey or dark depending on isEmptyContent,
+ * five text views and the drawable tint of vChangeTV with emptyColorRes or contentColorRes (grey
+ * and dark by default) depending on isEmptyContent,
  * then rebuilds the nested list from getContentVOList inside one transaction. The optional
  * itemInteract receives the nested RecyclerView once per holder through obtainRecyclerView, and
  * again through setRecyclerViewScroll on every bind and every attach.
@@ -30,8 +31,15 @@
 
 /**
  * 每一项的顶部布局
+ *
+ * emptyColorRes and contentColorRes are colour resource ids for the header's own texts and the
+ * vChangeTV tint, in rows without and with content. The nested title cells do not receive them.
  */
-class MaintainContentHeaderVHCreator(val itemInteract: MaintainContentHeaderItemInteract?) : ViewHolderCreator() {
+class MaintainContentHeaderVHCreator @JvmOverloads constructor(
+    val itemInteract: MaintainContentHeaderItemInteract?,
+    private val emptyColorRes: Int = R.color.cb7bec0,
+    private val contentColorRes: Int = R.color.c111111_1E1F24
+) : ViewHolderCreator() {
     /**
      * The holder class is local to this method, so callers only see it as the returned
      * DataBindingViewHolder; vh and itemInteract are set on the binding before returning so layout
@@ -107,25 +115,16 @@
                     binding.executePendingBindings()
                     return
                 }
-                // Both branches set the same five views and tint, so a recycled holder never keeps
-                // the previous row's colour: empty rows use cb7bec0, others c111111_1E1F24.
-                if (mData!!.isEmptyContent()) {
-                    binding.vMainTitleTV.setTextColor(context.resources.getColor(R.color.cb7bec0))
-                    binding.vCheckTV.setTextColor(context.resources.getColor(R.color.cb7bec0))
-                    binding.vCleanTV.setTextColor(context.resources.getColor(R.color.cb7bec0))
-                    binding.vChangeTV.setTextColor(context.resources.getColor(R.color.cb7bec0))
-                    binding.vTitleTV.setTextColor(context.resources.getColor(R.color.cb7bec0))
-                    TextViewCompat.setCompoundDrawableTintList(binding.vChangeTV,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cb7bec0)))
-                } else {
-                    binding.vMainTitleTV.setTextColor(context.resources.getColor(R.color.c111111_1E1F24))
-                    binding.vCheckTV.setTextColor(context.resources.getColor(R.color.c111111_1E1F24))
-                    binding.vCleanTV.setTextColor(context.resources.getColor(R.color.c111111_1E1F24))
-                    binding.vChangeTV.setTextColor(context.resources.getColor(R.color.c111111_1E1F24))
-                    binding.vTitleTV.setTextColor(context.resources.getColor(R.color.c111111_1E1F24))
-                    TextViewCompat.setCompoundDrawableTintList(binding.vChangeTV,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.c111111_1E1F24)))
-                }
+                // The same five views and tint are set for every row, so a recycled holder never keeps
+                // the previous row's colour: empty rows use emptyColorRes, others contentColorRes.
+                val colorRes = if (mData!!.isEmptyContent()) emptyColorRes else contentColorRes
+                val color = ContextCompat.getColor(context, colorRes)
+                binding.vMainTitleTV.setTextColor(color)
+                binding.vCheckTV.setTextColor(color)
+                binding.vCleanTV.setTextColor(color)
+                binding.vChangeTV.setTextColor(color)
+                binding.vTitleTV.setTextColor(color)
+                TextViewCompat.setCompoundDrawableTintList(binding.vChangeTV, ColorStateList.valueOf(color))
                 // Clear and refill happen inside one transaction, and notifyChanged comes after it
                 // ends. For example, three content entries give three Impl items that share this
                 // row's empty flag, and a null list leaves the nested list empty.
